When a vehicle is updated, the plate number goes out exactly as typed, so stray spaces or lower-case letters make one vehicle look like two different plates. Plates should be held in one uniform form, without whitespace and in upper case; an unset plate stays unset.

The request holds the vehicle attributes sent to the update path, and the plate is among them. Today setPlateNumber assigns its argument directly, so whatever the owner typed is what the request carries. A plate is an identifier rather than free text: a leading blank, a gap after the region letter or a lower-case letter changes the string without changing the vehicle. Any comparison by exact text, which the receiving side probably does, then sees a different plate.

I want to tidy the value in the setter. Doing it in getPlateNumber would leave the raw text in the field, and if the request body is built from fields rather than getters, which I still have to check, the raw text would still be sent. Leaving it to callers means every screen has to remember the same rule; CarOwnerVehicleModel.updateExpireVehicle, for one, takes an already filled ReqUpdateVehicle. With the setter doing the work, the stored value is uniform however it is read.

Take " 粤b 12345". At present the field keeps the leading space, the gap and the small b. Under the new setter it becomes "粤B12345". A value already in the usual form, such as "粤B12345", comes through unchanged. Whitespace is removed anywhere in the text, not only at the ends, and the pattern names the full-width space U+3000 explicitly because \s does not match it by default and Chinese input methods produce it easily. Upper-casing uses Locale.ROOT so that a device set to Turkish does not turn i into a dotted capital.

Null has to stay null, since the class comment promises that unset fields do, so the setter handles it before touching the text. Input of only spaces becomes an empty string; I do not turn it into null, because that would blur blank with unset. No check of plate format is added, and separators such as a middle dot are kept. Two comments describe the accessors as plain and free of conversion, so both need to mention this exception. A test should pin the mixed example, a full-width space, an already clean plate and null.

@@ -2,14 +2,17 @@
  * Holds the vehicle attributes sent to the carrierBoss update path: identity, plate, carriage and
  * cargo type, size and load, permit and proof picture URLs, expiry data and several operating
  * options. Every value except gotoFinalExamine is a String, so numbers such as length, width,
- * height and load are held as text. Each field has a plain getter and setter with no checking, so
- * unset fields stay null.
+ * height and load are held as text. Each field has a getter and setter with no checking, so unset
+ * fields stay null. The setters store values as given, except setPlateNumber, which brings the
+ * plate into one uniform form.
  */
 package com.zalravo.certificate.vehiclemanage.carowner.req;
 
 import com.zalravo.comm.http.entity.BaseNewRequest;
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.comm.http.entity.ResultData;
+
+import java.util.Locale;
 
 public class ReqUpdateVehicle extends BaseNewRequest<BaseRsp<ResultData>> {
 
@@ -188,8 +191,8 @@
     private String personCarPictureUrl; //人车合影证明
 
     /**
-     * Plain accessors follow for each field declared above, in declaration order, with no
-     * validation or conversion.
+     * Accessors follow for each field declared above, in declaration order, with no validation;
+     * only setPlateNumber converts its value.
      */
     public String getVehicleId() {
         return vehicleId;
@@ -220,8 +223,16 @@
         return plateNumber;
     }
 
+    /**
+     * Drops all whitespace, including the full-width space, and puts letters in upper case, so
+     * one plate is always sent as the same text. Null stays null.
+     */
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        if (plateNumber == null) {
+            this.plateNumber = null;
+            return;
+        }
+        this.plateNumber = plateNumber.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
     }
 
     public String getRoadTransportPermitUrl() {
